The rule for which sub-stressor rows belong to the current type is written out more than once. Loading checks it three ways in a row: a null check that can never fail, a case-insensitive compare, then a case-sensitive one. Save then repeats it a fourth time in its own words. The Save click handler is also one long block that mixes clearing old entries, building new ones and closing the panel. The type rule should live in one place so loading and saving cannot drift apart. The Save flow should read as its steps. Behaviour, logs and the static state other code may read must stay exactly as they are.

When rows arrive in onNext, the loop stores the string form of each row's type id in the static tiperID and logs it. It then checks `tiperID != null && typeID.equalsIgnoreCase(tiperID)`, logs again, and checks `String.valueOf(...getTypeId()).equals(typeID)` before adding the row. Save runs its own `typeID.equals(String.valueOf(responses.get(i).getTypeId()))` to decide whether to clear earlier entries for that row's stressor id. That makes three spellings of one rule across two methods.

Two of those conditions do nothing. `String.valueOf` never returns null, so `tiperID != null` is always true. The outer `equalsIgnoreCase` is implied by the inner `equals`, because case-sensitive equality implies case-insensitive equality. So the real rule is just `typeID.equals(String.valueOf(row.getTypeId()))`, the same text Save uses. If someone later changes one copy, say to trim whitespace or to compare numbers, the panel could show a row whose old saved entry Save no longer clears. The static tblStressorsSubTypeArrayList would then pick up a duplicate on every save. The code invites that drift, so I want one test that both places call.

I will add a private static predicate that takes a SubStressorsTypePojo.SubStressorsTable and returns that `equals` comparison. It has to be static because saveSubData is static and its click listener is an anonymous class inside it. The instance callback in onNext can call a static method just as well. The worked example in the existing comment ("3" matches type 3, "12" does not) moves onto the predicate, since that is now where the rule lives.

In onNext I take the row into a local once instead of calling `response.getTable().get(i)` three times. I keep the `tiperID` assignment and the first log line exactly as they are. tiperID is public static, so something may still read it after a load, and its last value must stay the last row's type string. The second log line stays inside the kept branch, so the log output is unchanged: rows of the current type are still logged twice and others once. Only the redundant null check and double comparison give way to the single predicate call. I also adjust the field comment on tiperID so it says the value is for logging and that the filter no longer reads it.

The Save handler is the other half. Today the onClick body does four things inline for each row. It checks the type, walks tblStressorsSubTypeArrayList backwards removing entries with the same stressor id, copies the row's selection into the static scratch fields SelectedItem, description, duration, SubStressorId and stressorsSubType, and builds and appends a TblStressorsSubType when selected. After the loop it calls onButtonPressed and then finds and removes the fragment in containerSub. I will split this into three private static helpers. One removes saved entries for a row's stressor id. One records the row and appends it if it is selected. One closes the sub panel. The click body then reads as a loop of "if current type, clear; record if selected", followed by notifying the host and closing the panel.

I considered making the scratch fields locals inside the new helper, because nothing in this class reads them back across rows. But SelectedItem is public static, and SubStressorId and stressorsSubType are package-visible statics that another class in the package could probably read. Their values after a save are observable state. So the record helper still writes SelectedItem for every row, and description, duration, SubStressorId and stressorsSubType for selected rows, exactly as before. The four log lines keep their tags and texts. This step is an extraction only.

The backwards removal loop moves unchanged into its helper, together with the comment explaining why it walks backwards. It still compares `tblStressorsSubTypeArrayList.get(j).getStressorId()` with the row's stressor id through `equals`, and it still removes by int index. The close helper keeps assigning the static fragmentSub, because that field is not private and may be read elsewhere. It also keeps the null check before beginning a transaction and the commit after the remove. Since it still uses the static fragmentManager, the saveSubData comment saying it must run after onCreateView stays true.

The loop in onClick becomes a for-each over responses instead of an index loop. responses is the same ArrayList the adapter shows, and nothing in the handler changes it while iterating, so the order and the visited rows are the same. The order of steps per row also stays the same: removal for that row happens before that row's possible add. So a selected row still ends up with exactly one fresh entry, and a row that was deselected since the last save ends up with none.

Take typeID "3" and a response with two rows: type 3, stressor id 10, selected, duration "2 weeks"; and type 12, stressor id 11, not selected. Today onNext sets tiperID to "3", logs twice and keeps the first row. It sets tiperID to "12", logs once and skips the second, so the adapter gets one row. Pressing Save with an earlier entry for stressor 10 already in the static list removes that entry and sets SelectedItem to true. It appends a new TblStressorsSubType with duration "2 weeks" and stressor id 10, calls onButtonPressed with the list and removes the containerSub fragment. With the new lines the predicate returns true for the first row and false for the second. The same two log calls and the same single adapter row follow, and Save produces the identical list, identical static field values and identical host call.

An edge case is a type id that would differ only in letter case. Today the equalsIgnoreCase check would let it through, but the inner equals would reject it anyway. The predicate rejects it the same way, so the result does not change. A row whose type id is null turns into the string "null" under `String.valueOf`, both before and after, and matches only if typeID is literally "null". That behaviour is untouched. If typeID changes between load and Save because another instance ran newInstance, Save still re-checks each row against the current typeID through the same predicate, as it did with its own copy.

A test should pin down a few things. Loading with mixed types keeps only rows whose type string equals typeID. Saving twice with the same row selected leaves exactly one entry for that stressor id, and deselecting and saving leaves none. After a save, SelectedItem holds the last row's selection. A further check should feed a row whose type matches and confirm that both the adapter list and the clearing in Save treat it the same way.

@@ -56,7 +56,8 @@
     RecyclerView recyPatientDetail;
     /**
      * tiperID is scratch space holding the string form of each response row's type id while
-     * filtering. typeID is the type whose rows are kept.
+     * filtering; it is kept for logging, and the filter itself uses isCurrentType. typeID is the
+     * type whose rows are kept.
      */
     public static String tiperID = "", typeID = "";
 
@@ -201,16 +202,14 @@
                     if (response.getTable().size() > 0) {
 
                         for (int i = 0; i < response.getTable().size(); i++) {
-                            tiperID = String.valueOf(response.getTable().get(i).getTypeId());
+                            SubStressorsTypePojo.SubStressorsTable row = response.getTable().get(i);
+                            tiperID = String.valueOf(row.getTypeId());
                             Log.d("getSubStressorsType", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-                            // A row is kept only when its type id string equals typeID. For
-                            // example, with typeID "3", a row of type 3 gives "3" and is kept,
-                            // while a row of type 12 is skipped.
-                            if (tiperID != null && typeID.equalsIgnoreCase(tiperID)) {
+                            // A row is kept only when it belongs to typeID, by the same test Save
+                            // uses to clear earlier entries.
+                            if (isCurrentType(row)) {
                                 Log.d("getSubStressorsType", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-                                if (String.valueOf(response.getTable().get(i).getTypeId()).equals(typeID)) {
-                                    subStressorsTableArrayList.add(response.getTable().get(i));
-                                }
+                                subStressorsTableArrayList.add(row);
                             }
                         }
                         adapter = new SubStressorsAdapter(getActivity(), subStressorsTableArrayList, itemClickListener);
@@ -233,6 +232,16 @@
     }
 
     /**
+     * The one test for whether a response row belongs to the type this panel shows. Loading uses
+     * it to pick the rows for the adapter and Save uses it to decide which earlier entries to
+     * drop, so both always agree. For example, with typeID "3", a row of type 3 gives "3" and
+     * matches, while a row of type 12 does not.
+     */
+    private static boolean isCurrentType(SubStressorsTypePojo.SubStressorsTable row) {
+        return typeID.equals(String.valueOf(row.getTypeId()));
+    }
+
+    /**
      * Depends on the static btnSave and fragmentManager, so it must run after initUI and
      * onCreateView.
      */
@@ -242,52 +251,69 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < responses.size(); i++) {
-                    // The list is static, so the row's entry from an earlier save is dropped; it is
-                    // added again below if still selected.
-                    if (typeID.equals(String.valueOf(responses.get(i).getTypeId()))) {
-                        // Walks backwards so that removing an entry does not shift unvisited
-                        // indexes and skip a match.
-                        for (int j = tblStressorsSubTypeArrayList.size() - 1; j >= 0; j--) {
-                            if (tblStressorsSubTypeArrayList.get(j).getStressorId().equals(responses.get(i).getStressorId())) {
-                                tblStressorsSubTypeArrayList.remove(j);
-                            }
-                        }
+                for (SubStressorsTypePojo.SubStressorsTable row : responses) {
+                    if (isCurrentType(row)) {
+                        removeSavedEntries(row);
                     }
-                    // The static SelectedItem is overwritten for each row. Only selected rows
-                    // produce a TblStressorsSubType with their duration and stressor id.
-                    SelectedItem = responses.get(i).isSelected();
-                    if (SelectedItem) {
-                        description = responses.get(i).getCombDescription();
-                        duration = responses.get(i).getDuration();
-                        SubStressorId = responses.get(i).getStressorId();
-                        stressorsSubType = new TblStressorsSubType();
-                        Log.d("SubCompSaveData", "description: " + description);
-                        Log.d("SubCompSaveData", "comment: " + duration);
-                        Log.d("SubCompSaveData", "subStressorsID: " + SubStressorId);
-                        Log.d("SubCompSaveData", "SelectedItem: " + SelectedItem);
-
-                        stressorsSubType.setSelected(SelectedItem);
-                        stressorsSubType.setDuration(duration);
-                        stressorsSubType.setStressorId(SubStressorId);
-
-                        tblStressorsSubTypeArrayList.add(stressorsSubType);
-                    }
+                    addIfSelected(row);
                 }
                 // Called once per save with the whole list.
                 onButtonPressed(tblStressorsSubTypeArrayList);
-                // Removes the fragment found in containerSub, which closes that panel once the
-                // host has the list.
-                fragmentSub = fragmentManager.findFragmentById(R.id.containerSub);
-
-                if (fragmentSub != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragmentSub);
-                    fragmentTransaction.commit();
-                }
+                closeSubPanel();
             }
         });
 
+    }
+
+    /**
+     * The list is static, so the row's entry from an earlier save is dropped; addIfSelected adds
+     * it again if still selected. Walks backwards so that removing an entry does not shift
+     * unvisited indexes and skip a match.
+     */
+    private static void removeSavedEntries(SubStressorsTypePojo.SubStressorsTable row) {
+        for (int j = tblStressorsSubTypeArrayList.size() - 1; j >= 0; j--) {
+            if (tblStressorsSubTypeArrayList.get(j).getStressorId().equals(row.getStressorId())) {
+                tblStressorsSubTypeArrayList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * The static SelectedItem is overwritten for each row. Only selected rows produce a
+     * TblStressorsSubType with their duration and stressor id.
+     */
+    private static void addIfSelected(SubStressorsTypePojo.SubStressorsTable row) {
+        SelectedItem = row.isSelected();
+        if (SelectedItem) {
+            description = row.getCombDescription();
+            duration = row.getDuration();
+            SubStressorId = row.getStressorId();
+            stressorsSubType = new TblStressorsSubType();
+            Log.d("SubCompSaveData", "description: " + description);
+            Log.d("SubCompSaveData", "comment: " + duration);
+            Log.d("SubCompSaveData", "subStressorsID: " + SubStressorId);
+            Log.d("SubCompSaveData", "SelectedItem: " + SelectedItem);
+
+            stressorsSubType.setSelected(SelectedItem);
+            stressorsSubType.setDuration(duration);
+            stressorsSubType.setStressorId(SubStressorId);
+
+            tblStressorsSubTypeArrayList.add(stressorsSubType);
+        }
+    }
+
+    /**
+     * Removes the fragment found in containerSub, which closes that panel once the host has the
+     * list.
+     */
+    private static void closeSubPanel() {
+        fragmentSub = fragmentManager.findFragmentById(R.id.containerSub);
+
+        if (fragmentSub != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragmentSub);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
